Screens that want to know whether one of their jobs is still outstanding, for example before offering a friendship or address action again, have to scan the controller's queue by hand. That scan misses the job the background worker has already taken off the queue and is running, so a job looks finished while it is still in flight. Make it possible to ask which queued job is running right now, and whether a given job is still waiting or running, with an answer that never reports a running job as gone.

Today a non-instant job lives in `queue` from the moment `execute` inserts it until the `ActionPerformer` thread pops it. After that the job is only in the worker's local variable `job` while `job.run()` executes and the callback goes out. Nothing outside the worker can see it during that time. Some screens already loop over `getQueue()` or index into it to find a pending job of a certain kind. For a job that is executing, they find nothing and conclude it is done.

With queue contents [A, B], the worker pops A and the queue becomes [B]. A caller scanning for A finds no match, even though A's network work is still running and its `MESSAGE_ASYNC_CALLBACK` has not arrived. The caller may then show stale state or queue a duplicate. `execute` cannot catch that duplicate either, because its `queue.contains(job)` check only looks at jobs still waiting.

I want two read-only additions. The first is a getter for the job the worker is currently running, returning null between jobs. The second is a check that answers true when a job equal to the given one is either waiting in the queue or running in the worker. The check uses `queue.contains` for the waiting part, so "equal" means what it already means to the dedup in `execute`, and it compares the running job with `equals` in the same spirit. Existing callers keep working unchanged. `getQueue`, `isPerforming` and `execute` return and do exactly what they did.

The running job lives in a static volatile field, set when the worker pops and cleared once `run` returns. The important part is when that field is set. Right now the worker checks `queue.size()` and calls `queue.pop()` without holding the queue lock, while `execute` inserts under that lock. If I only assigned the field after the pop, a caller holding the lock could see the job in neither place during the gap between pop and assignment. So the size check, the pop and the assignment of the current job move into one `synchronized (queue)` block. The new check takes the same lock and reads both the queue and the field. It then sees the job in the queue or as current, never in between. As a side benefit, the pop no longer races with the insertion loop in `execute`.

`setPerforming(true)` stays ahead of the pop and goes inside the same lock. Some code waits until the queue is empty and `isPerforming()` is false. If the flag were set after the pop, there would be a moment with an empty queue and the flag still false while a job is about to run. Keeping the original order avoids creating that window.

I clear the current job after `run` returns and before the callback is sent. A listener that reacts to `MESSAGE_ASYNC_CALLBACK` by asking whether the job is still pending should get false, because its work is done. The reverse order would give an inconsistent answer inside the listener. There is a short stretch where the job is no longer reported but its callback has not gone out yet. That is acceptable: the work has finished, and only the notification is on its way.

The error path also has to clear the field. If `job.run()` throws, control jumps to the catch block with `currentJob` still pointing at the failed job. That block attaches the error and sends the callback, so it clears `currentJob` next to `setPerforming(false)`. Otherwise a failed job would report as running forever, or until the next pop. If the exception instead comes from `queue.wait`, the field is already null and clearing it again is harmless. I leave the catch block's existing behaviour alone, including which job gets the error. That is a separate question from this feature.

Instant jobs run on their own `InstantlyPerformer` threads, possibly several at once, and never pass through the queue. I considered tracking them too. That would need a concurrent collection and changes to that class, and callers already treat instant jobs as fire-and-forget. So the getter and the check cover the queue worker only, and the doc comments say so plainly. The file's header comment also gets a sentence, because it is where a reader learns what the controller offers.

I am not changing `execute` to also refuse a job equal to the running one. That would quietly change what current callers get: today re-queuing an action while the same one is running does queue it again. Callers who want that guard can use the new check before calling `execute`.

A test should enqueue a slow non-instant job A followed by B. While A's `run` is blocked, it should assert that the current-job getter returns A, that the pending check is true for both A and B, and that `getQueue()` holds only B. After A finishes, the getter should move on to B. After the last callback, the getter should return null and the check should be false for both. A second case should throw from `run` and confirm that the failed job stops being reported once its error callback has been delivered. The pending check should also return false for null rather than throw.

@@ -4,6 +4,8 @@
  * thread each. The rest join one priority-ordered queue that a single ActionPerformer thread
  * drains; execute starts that thread on demand, and it ends itself after 10 idle seconds. The
  * queue is both the lock and the wait/notify monitor shared by execute and that thread.
+ * Callers can ask which queued job that thread is running, and whether a job is still waiting in
+ * the queue or running there; a job taken off the queue stays visible until its run returns.
  */
 package com.renrenix.controllers;
 
@@ -16,6 +18,9 @@
 
 	private static volatile boolean isPerforming = false;
 	private static ActionPerformer  actionPerformer = null;
+	// The job the ActionPerformer has popped and is running; null between jobs. Set under the
+	// queue lock together with the pop, so a job is always either queued or current.
+	private static volatile AsyncJob currentJob = null;
 	private static final Queue<AsyncJob> queue = new Queue<AsyncJob>();
 	
 	
@@ -71,6 +76,28 @@
 	public static Queue<AsyncJob> getQueue() {
 		return queue;
 	}
+	
+	
+	/**
+	 * Returns the queued job the worker thread is running right now, or null between jobs.
+	 * Instant jobs run on their own threads and are never reported here.
+	 */
+	public static AsyncJob getCurrentJob() {
+		return currentJob;
+	}
+	
+	/**
+	 * Tells whether the job, or one equal to it, is still waiting in the queue or is the one the
+	 * worker thread is running. Unlike a scan of getQueue alone, this does not miss a job after
+	 * it has been taken off the queue and before its run returns. Instant jobs are not covered.
+	 */
+	public static boolean isPending(AsyncJob job) {
+		if (job == null) return false;
+		synchronized (queue) {
+			AsyncJob running = currentJob;
+			return queue.contains(job) || (running != null && running.equals(job));
+		}
+	}
 
 	
 	private static class ActionPerformer extends RenrenixThread {
@@ -85,10 +112,18 @@
 
 				try {
 
-					while (queue.size() > 0) {
-						setPerforming(true);
-						job = queue.pop();
+					while (true) {
+						// Take the next job and mark it current in one step, so isPending never
+						// finds it in neither place.
+						synchronized (queue) {
+							if (queue.size() == 0) break;
+							setPerforming(true);
+							job = queue.pop();
+							currentJob = job;
+						}
 						job.run();
+						// Cleared before the callback, so listeners see the job as finished.
+						currentJob = null;
 						Messenger.sendMessageNOW(Messenger.MESSAGE_ASYNC_CALLBACK, job);
 						setPerforming(false);
 					}
@@ -108,6 +143,7 @@
 					// The error is attached to the most recently popped job, and the callback is
 					// still sent so listeners learn of the failure.
 					setPerforming(false);
+					currentJob = null;
 					if (job != null) job.setError(e);
 					Messenger.sendMessageNOW(Messenger.MESSAGE_ASYNC_CALLBACK, job);
 					L.e(e.toString());
